The bitmap font repeats the same rule in three places: an unknown character advances by the space width, a known one by its glyph width plus a one-pixel gap. getCharWidth, getStringWidth and drawString each spell this out, so a change to spacing has to be made three times and kept consistent. setColor also mixes slot rotation with per-strip repainting in one long loop, and findGlyph keeps an unused counter. The class should state each rule once, with the same widths, drawing and colour switching for every caller.

The class has one spacing rule. Look a character up across the strips. If no strip holds it, advance by spaceWidth and draw nothing. If one does, the glyph covers its width from glyphWidths and is followed by a one-pixel gap. Today the rule is written out three times. getCharWidth has its own findGlyph call and branch. getStringWidth repeats the branch inside its loop. drawString repeats it again, drawing in the found branch and advancing by cw + 1. The three copies agree now, but nothing ties them together. If the gap or the unknown-character advance ever changes in one copy, measuring and drawing will drift apart, and centred or right-aligned text will land in the wrong place.

The cleanest single home for the rule is getCharWidth, since its contract is already exactly this advance. getStringWidth becomes a sum of getCharWidth over the characters, still starting from -1 to drop the trailing gap. drawString then takes its advance from getCharWidth too. It draws only when the lookup found a glyph, and the drawn width is the advance minus the gap.

That last step depends on the lookup state. findGlyph reports its result through the glyphIndex and charIndex fields, and getCharWidth calls it, so after getCharWidth returns, those fields describe the character just measured. drawString can read glyphIndex to decide whether to draw and pass the same indices to drawRegion. I considered returning a packed strip/position value from findGlyph instead, or adding a second helper that returns the raw glyph width. Both add another way to ask the same question. Relying on the fields the class already uses for this purpose keeps one lookup per character, the same count as today. I will document on getCharWidth that it leaves those fields set, so the dependency is written down.

findGlyph itself gets smaller. It declares a local pos that is never read, so that goes. It also starts returning whether the character was found, which lets getCharWidth branch on the call directly instead of re-reading glyphIndex. The scan keeps its behaviour: every strip is searched, indexOf finds the first occurrence within a strip, and the last matching strip wins. I will adjust the doc comment to mention the return value.

In setColor the same rotation expression, (this.nextPalette + 1) % 2, appears twice: once when an existing slot is reused, once when a new colour claims a slot. I will give it a small static helper named for what it does, the other slot, so the two-slot alternation is written once. The per-strip body of the rebuild loop also moves into its own private method that produces strip g's image in the requested colour. A recolorable strip gets its pixels equal to currentColor replaced by col, then a fresh createRGBImage with processAlpha true. A non-recolorable strip returns slot 0's original image. The loop in setColor then just assigns that result into the active slot for each strip.

Ordering matters in that extraction. The helper reads this.currentColor, and setColor only updates currentColor after the loop finishes. So every strip in one call still searches for the old colour and writes the new one, exactly as now. I will keep the comment about the pixel arrays now holding col where it is, right before currentColor is reassigned.

The constructor fills paletteColors with a two-iteration loop that sets both entries to baseColor. An array initialiser with baseColor twice says the same thing directly, and the length stays 2, which the setColor loop bound of 2 relies on. addGlyphs indexes eight parallel arrays with this.glyphCount and then increments it. A local holding the strip index reads better, and the increment becomes an assignment of that index plus one.

The overflow behaviour must not change there. The comment says stores throw ArrayIndexOutOfBoundsException once initialSize strips exist. The first store, into glyphStrings, still throws before any other field is touched, so the comment stays true and glyphCount is still not advanced on failure.

Take an example with one strip, "ab" with widths {3,5}, and spaceWidth 4. Measuring "a b" today gives -1, plus 4 for 'a' (3+1), plus 4 for the unknown space, plus 6 for 'b' (5+1), which is 13. Under the new lines, getStringWidth sums getCharWidth for the three characters: -1 + 4 + 4 + 6, again 13. An empty string still returns -1, because the loop body never runs.

Drawing "a b" at x 10 with flags 0 today draws 'a' from offset 0, width 3, at x 10, then moves to 14. It skips to 18 for the space, then draws 'b' from offset 3, width 5, at 18, and ends at 24. With the new loop, getCharWidth('a') returns 4 and leaves glyphIndex 0 and charIndex 0, so drawRegion gets offset 0, width 4 - 1 = 3, at x 10, and x becomes 14. The space returns 4 with glyphIndex -1, so nothing is drawn and x becomes 18. 'b' returns 6, draws width 5 from offset 3 at 18, and x ends at 24. The calls to Graphics are identical.

Alignment is untouched. drawString still calls getStringWidth first, before the loop, and the centre and right cases subtract the same values. Because the loop calls getCharWidth, which resets glyphIndex and charIndex per character, the earlier getStringWidth call leaves no stale lookup state behind.

For colour switching, suppose baseColor is 0xffffffff and the calls are setColor(0xff0000), then setColor(0x00ff00), then setColor(0xff0000). The first call matches no slot and claims slot 1. nextPalette rotates to 0, slot 1 is rebuilt with white pixels repainted red, and currentColor becomes 0xffff0000. The second call claims slot 0, repaints red pixels green into slot 0's images, and rotates nextPalette to 1. The third call finds red in slot 1. Since 1 equals nextPalette, nextPalette rotates to 0, and activePalette becomes 1 with no repaint. The helper-based version walks through the same states, because the helper computes exactly (slot + 1) % 2 and the rebuild body is unchanged apart from being returned rather than stored inline.

One consequence carries over unchanged rather than being fixed. The second call overwrites slot 0's image for recolorable strips, and non-recolorable strips later read paletteImages[0][g] for their shared image. That sharing only matters for non-recolorable strips, whose slot 0 entry is never replaced, so the behaviour is as before. I am not altering that policy here.

Tests should pin the equivalences I just walked through. getStringWidth of a mixed known/unknown string should equal -1 plus the per-character getCharWidth values, and the empty string should give -1. A recording Graphics should show drawString issuing drawRegion with the same offsets, widths and x positions for the three alignment flags. A sequence of three setColor calls across two colours should keep the slot images stable on the return to an earlier colour and repaint only on new ones. Overflowing initialSize should still throw from addGlyphs without changing the reported glyph count.

@@ -73,12 +73,8 @@
     this.glyphOffsets = new int[initialSize][];
     this.recolorable = new boolean[initialSize];
     this.currentColor = baseColor;
-    this.paletteColors = new int[2];
+    this.paletteColors = new int[] {baseColor, baseColor};
     this.paletteImages = new Image[2][initialSize];
-
-    for (int i = 0; i < 2; i++) {
-      this.paletteColors[i] = baseColor;
-    }
 
     this.activePalette = 0;
     this.nextPalette = 1;
@@ -99,21 +95,22 @@
     }
 
     // Once initialSize strips exist, these stores throw ArrayIndexOutOfBoundsException.
-    this.glyphStrings[this.glyphCount] = chars;
-    this.glyphWidths[this.glyphCount] = widths;
-    this.glyphOffsets[this.glyphCount] = offsets;
-    this.recolorable[this.glyphCount] = isRecolorable;
+    int strip = this.glyphCount;
+    this.glyphStrings[strip] = chars;
+    this.glyphWidths[strip] = widths;
+    this.glyphOffsets[strip] = offsets;
+    this.recolorable[strip] = isRecolorable;
 
     int w = atlas.getWidth();
     int h = atlas.getHeight();
     int[] pixels = new int[w * h];
     atlas.getRGB(pixels, 0, w, 0, 0, w, h);
-    this.glyphPixels[this.glyphCount] = pixels;
-    this.glyphPixelWidths[this.glyphCount] = w;
-    this.glyphPixelHeights[this.glyphCount] = h;
+    this.glyphPixels[strip] = pixels;
+    this.glyphPixelWidths[strip] = w;
+    this.glyphPixelHeights[strip] = h;
     // The atlas itself becomes slot 0's image for this strip.
-    this.paletteImages[0][this.glyphCount] = atlas;
-    this.glyphCount++;
+    this.paletteImages[0][strip] = atlas;
+    this.glyphCount = strip + 1;
   }
 
   public final int getLineHeight() {
@@ -129,7 +126,7 @@
     for (int i = 0; i < 2; i++) {
       if (this.paletteColors[i] == col) {
         if (i == this.nextPalette) {
-          this.nextPalette = (this.nextPalette + 1) % 2;
+          this.nextPalette = otherSlot(this.nextPalette);
         }
         this.activePalette = i;
         return;
@@ -138,30 +135,9 @@
 
     // For a new colour, it takes the slot due for reuse and rebuilds every strip's image for it.
     this.activePalette = this.nextPalette;
-    this.nextPalette = (this.nextPalette + 1) % 2;
+    this.nextPalette = otherSlot(this.nextPalette);
     for (int g = 0; g < this.glyphCount; g++) {
-      if (this.recolorable[g]) {
-        int[] src = this.glyphPixels[g];
-        int len = src.length;
-        for (int p = 0; p < len; p++) {
-          // Only pixels exactly equal to the current colour change; pixels of any other value keep
-          // it.
-          if (src[p] == this.currentColor) {
-            src[p] = col;
-          }
-        }
-
-        // With processAlpha true, createRGBImage keeps transparent pixels transparent.
-        this.paletteImages[this.activePalette][g] =
-          Image.createRGBImage(src,
-             this.glyphPixelWidths[g],
-             this.glyphPixelHeights[g],
-             true);
-      } else {
-        // Strips that cannot be recoloured share slot 0's original image.
-        this.paletteImages[this.activePalette][g] =
-          this.paletteImages[0][g];
-      }
+      this.paletteImages[this.activePalette][g] = stripImage(g, col);
     }
     // The pixel arrays now hold col, so the next recolour has to search for col.
     this.currentColor = col;
@@ -169,13 +145,45 @@
   }
 
   /**
+   * The palette slot after the given one; with two slots this alternates between 0 and 1.
+   */
+  private static int otherSlot(int slot) {
+    return (slot + 1) % 2;
+  }
+
+  /**
+   * Builds strip g's image in col. A recolorable strip has its pixels equal to currentColor
+   * repainted to col in place; any other strip shares slot 0's original image.
+   */
+  private Image stripImage(int g, int col) {
+    if (!this.recolorable[g]) {
+      // Strips that cannot be recoloured share slot 0's original image.
+      return this.paletteImages[0][g];
+    }
+
+    int[] src = this.glyphPixels[g];
+    int len = src.length;
+    for (int p = 0; p < len; p++) {
+      // Only pixels exactly equal to the current colour change; pixels of any other value keep it.
+      if (src[p] == this.currentColor) {
+        src[p] = col;
+      }
+    }
+
+    // With processAlpha true, createRGBImage keeps transparent pixels transparent.
+    return Image.createRGBImage(src,
+       this.glyphPixelWidths[g],
+       this.glyphPixelHeights[g],
+       true);
+  }
+
+  /**
    * Scans every strip. indexOf finds the first occurrence within a strip, and if several strips
-   * contain the character, the last strip's match wins.
-   */
-  private void findGlyph(char c) {
+   * contain the character, the last strip's match wins. Returns whether any strip held it.
+   */
+  private boolean findGlyph(char c) {
     this.glyphIndex = -1;
     this.charIndex = -1;
-    int pos = 0;
     for (int i = 0; i < this.glyphCount; i++) {
       int idx = this.glyphStrings[i].indexOf(c);
       if (idx >= 0) {
@@ -183,12 +191,15 @@
         this.charIndex = idx;
       }
     }
-  }
-
+    return this.glyphIndex >= 0;
+  }
+
+  /**
+   * The horizontal advance for c. Leaves glyphIndex and charIndex describing c, which drawString
+   * relies on to draw the glyph it has just measured.
+   */
   public final int getCharWidth(char c) {
-    findGlyph(c);
-
-    if (this.glyphIndex < 0) {
+    if (!findGlyph(c)) {
       return this.spaceWidth;
     }
 
@@ -203,13 +214,7 @@
     int len = s.length();
 
     for (int i = 0; i < len; i++) {
-      findGlyph(s.charAt(i));
-
-      if (this.glyphIndex < 0) {
-        width += this.spaceWidth;
-      } else {
-        width += this.glyphWidths[this.glyphIndex][this.charIndex] + 1;
-      }
+      width += getCharWidth(s.charAt(i));
     }
     return width;
   }
@@ -231,20 +236,18 @@
 
     int i = 0;
     for (int len = s.length(); i < len; i++) {
-      findGlyph(s.charAt(i));
-
-      if (this.glyphIndex < 0) {
-        x += this.spaceWidth;
-      } else {
-        int cw = this.glyphWidths[this.glyphIndex][this.charIndex];
-        // Copies a cw by glyphHeight block from the active slot's strip, starting at the glyph's
-        // offset in row 0. The copy is untransformed and anchored at its top-left.
+      // getCharWidth leaves glyphIndex and charIndex set for this character.
+      int advance = getCharWidth(s.charAt(i));
+
+      if (this.glyphIndex >= 0) {
+        // Copies a glyph-wide (advance minus the gap) by glyphHeight block from the active slot's
+        // strip, starting at the glyph's offset in row 0. The copy is untransformed and anchored
+        // at its top-left.
         g.drawRegion(this.paletteImages[this.activePalette][this.glyphIndex],
           this.glyphOffsets[this.glyphIndex][this.charIndex],
-          0, cw, this.glyphHeight, 0, x, y, 0);
-
-        x += cw + 1;
-      }
+          0, advance - 1, this.glyphHeight, 0, x, y, 0);
+      }
+      x += advance;
     }
   }
 
